The delete icon in the edit box wipes the text the instant a finger touches it. Someone who starts scrolling the page there, or touches it by mistake, loses what they typed with no way to back out. The same touch also goes on to place the cursor in the field. The icon should behave like a button: look pressed while held, clear only on a completed tap, and do nothing if the finger drags away or the gesture is interrupted. Its touches should not count as clicks or cursor moves on the field. After clearing, the field should be focused with the keyboard requested.

The clearing happens in the listener's onDown. When misVisiable and mOnFocus are both true and the touch falls inside the icon's area, it calls setText("") on the spot. A down event is only the start of a gesture, though. At that moment nothing can tell a tap from the start of a scroll, a drag or an accidental brush, so the destructive action runs before the user has shown any intent.

The second half of the problem is in onTouchEvent. It hands every event to mGestureDetector, ignores the result and always goes on to super.onTouchEvent. So a touch on the icon is handled twice: once as a clear and once as an ordinary touch on the edit text, with cursor placement, and probably a click at the end of it. The icon has no touch of its own.

Take a field 300 wide and 60 tall whose icon starts at x 242 and y 6, holding the text "Hanoi". A finger lands at (260, 30) and drags upwards to scroll the page. Under the present condition 260 is greater than 242 and less than 300, and 30 lies between 6 and 60, so the text becomes empty on the down event, whatever follows. With the new behaviour the down only marks the icon as pressed; once the drag passes the touch slop, the mark goes away and "Hanoi" is still there.

For a plain tap at (260, 30) the result is an empty field either way, but now the clearing comes with the release. A tap at (200, 30) fails the test on x, since 200 is not greater than 242, and goes through to the normal edit handling as it does today.

I want to keep the GestureDetector rather than write my own slop and pointer tracking in onTouchEvent. It already receives every event, and it already knows what a tap is: onSingleTapUp comes only when the finger has stayed near its starting point, and onScroll comes once it has moved too far. Moving the clear from onDown to onSingleTapUp uses the tool for what it is meant for. A hand-written tracker would duplicate that logic and remove the listener for no gain.

Two detector defaults work against a button, so I turn them off where it is created. With long press enabled, a slow, deliberate hold on the icon would end without a tap callback, and the icon would seem dead. SimpleOnGestureListener also implements the double-tap interface, which the detector picks up by itself; a tap in the text followed quickly by one on the icon nearby could then be treated as a double tap and never reach onSingleTapUp. Disabling long press and setting the double-tap listener to null avoids both.

I need two pieces of state, not one. mIconGesture says the whole gesture began on the icon and so must stay away from the edit handling until it ends. mIconPressed says a release would still clear. They part company when the finger drags away: the press is void, but the remaining moves must not suddenly reach super.onTouchEvent, which never saw the matching down. onDown sets both afresh, so a gesture that somehow never ends cannot leak into the next one.

The press can lapse in several ways, and each has to reset the look as well as the action. A drag goes through onScroll. A second finger arrives as ACTION_POINTER_DOWN, for which the listener gets no callback, so onTouchEvent handles it directly. A scrolling parent that takes over sends ACTION_CANCEL. Losing focus mid-press is handled in onFocusChanged, because the icon is only drawn and active while mOnFocus is true. After any of these the press does not come back if the finger returns; the user simply taps again.

The order inside onTouchEvent matters. On ACTION_UP the detector has to run first, because onSingleTapUp reads mIconPressed; only afterwards may the flags be reset. Resetting before the detector call would mean the icon never clears anything.

Keeping the touch from super.onTouchEvent has a cost I must make up for. Today that call is probably what gives the field focus and raises the keyboard after a press on the icon. mOnFocus starts out true, so the icon can be active on a field that has not yet been focused. A tap there would otherwise leave an empty field without focus. So the clearing step asks for focus and, if that succeeds, asks the InputMethodManager to show the keyboard. A field that cannot take focus gets no keyboard request.

For the pressed look, drawing the same bitmap at a lower alpha is enough. The bitmap already goes through mPaint, so onDraw sets the paint's alpha from mIconPressed just before drawing. It has to set the full value too when not pressed, or the icon would stay faded after the first press. A small setter invalidates only when the flag really changes, so a long drag, with onScroll firing again and again, does not cause redundant redraws.

I leave the hit area exactly as it is, with the same strict comparisons, only moved into a helper so that onDown reads clearly. It extends to the right and bottom edges of the view, which is more generous than the icon, but changing its shape is a separate question, and a larger target does less harm once an unintended touch can be abandoned.

Callers can notice some differences. MyCouponsActivity and SearchHospitalSortActivity both hold one of these fields, and any text watcher they attach will see the clearing at release instead of at touch down. A click listener on the field itself would no longer fire for touches on the icon; whether either screen relies on that still has to be checked, though it seems unlikely. The constructors and the class name stay compatible, so both declarations keep compiling.

Tests should send real event sequences to a drawn, focused field containing text. Down and up on the icon must leave the text intact after the down and empty after the up. Down, a move beyond the slop, then up must keep the text, and so must down then cancel, and down, second pointer, then up. A long hold followed by release must still clear. An icon tap should not reach a click listener on the field, and a tap left of the icon should still place the cursor.

@@ -1,10 +1,11 @@
 /*
  * Edit box that, while focused and holding text, draws a delete icon at its right edge and clears
- * its text when a press lands there. Each constructor loads the icon and builds a gesture
- * detector; every touch goes to that detector before the normal edit handling. onDraw decides
- * whether the icon is showing and records that in misVisiable, and the detector's onDown reads
- * that flag, so a press only clears the text after a draw has shown the icon. Focus changes update
- * mOnFocus, which gates both drawing and clearing.
+ * its text when the icon is tapped. Each constructor loads the icon and builds a gesture
+ * detector; every touch goes to that detector first, and only gestures that did not begin on the
+ * icon go on to the normal edit handling. onDraw decides whether the icon is showing and records
+ * that in misVisiable, and the detector's onDown reads that flag, so a tap only clears the text
+ * after a draw has shown the icon. Focus changes update mOnFocus, which gates both drawing and
+ * clearing.
  */
 package com.sylevo.cp365.customview;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -47,14 +49,38 @@
     float mYOffset = 0;
     boolean misVisiable = false;
     boolean mOnFocus = true;
+    //Alpha of the icon while it is held down
+    private static final int ICON_PRESSED_ALPHA = 110;
+    //The current gesture began on the icon
+    private boolean mIconGesture = false;
+    //Lifting the finger now would clear the text
+    private boolean mIconPressed = false;
 
     //touch event
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored, so cursor placement and selection still happen through
-        // the normal edit handling below.
+        // The detector goes first: its onDown decides whose gesture this is, and its onSingleTapUp
+        // needs mIconPressed before the reset below.
         mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // The icon keeps its gesture to the end, even after the press has lapsed, because the
+        // normal edit handling never saw the down event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                mIconGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +89,7 @@
         if(mOnFocus) {
             if (getText().length() > 0) {
                 misVisiable = true;
+                mPaint.setAlpha(mIconPressed ? ICON_PRESSED_ALPHA : 255);
                 // The canvas is in scrolled coordinates, so adding the scroll offsets keeps the
                 // icon pinned to the visible right edge when long text scrolls horizontally.
                 canvas.drawBitmap(closeBitMap, getImgPositionX() + getScrollX(), getImgPositionY() + getScrollY(), mPaint);
@@ -106,6 +133,9 @@
         if (mGestureDetector == null) {
             LearnGestureListener mLearnGestureListener = new LearnGestureListener();
             mGestureDetector = new GestureDetector(getContext(), mLearnGestureListener);
+            // A long hold or a quick second tap must still end in onSingleTapUp.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mGestureDetector.setOnDoubleTapListener(null);
         }
         //2, get the cross
         closeBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);
@@ -119,7 +149,37 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         mOnFocus = focused;
+        if (!focused) {
+            setIconPressed(false);
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    private boolean isOnIcon(float x, float y) {
+        // Touch coordinates are relative to the view and not scrolled, so no scroll offset is
+        // added here. The hit area runs from the icon's left and top edges to the view's right and
+        // bottom edges, not only over the icon.
+        return x > getImgPositionX() && x < getWidth() && y > getImgPositionY() && y < getHeight();
+    }
+
+    //Redraw only when the pressed look really changes
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            invalidate();
+        }
+    }
+
+    //Empty the box and leave it ready for typing
+    private void clearFromIcon() {
+        setText("");
+        // The normal edit handling does not see this tap, so focus and keyboard are requested here.
+        if (requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
+            }
+        }
     }
 
     //Monitor finger presses
@@ -128,22 +188,27 @@
         @Override
         public boolean onDown(MotionEvent e) {
             super.onDown(e);
-            if (misVisiable && mOnFocus) {
-                float startX = e.getX();
-                float startY = e.getY();
-
-                // Touch coordinates are relative to the view and not scrolled, so no scroll offset
-                // is added here. The hit area runs from the icon's left and top edges to the
-                // view's right and bottom edges, not only over the icon.
-                if (startX > getImgPositionX() && startX < getWidth() && startY > getImgPositionY() && startY < getHeight()) {
-                    setText("");
-                }
-
-            }
+            mIconGesture = misVisiable && mOnFocus && isOnIcon(e.getX(), e.getY());
+            setIconPressed(mIconGesture);
 
             // Returning true claims the down event, so the detector keeps following the gesture.
             return true;
-
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mIconPressed) {
+                clearFromIcon();
+                return true;
+            }
+            return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has moved too far for a tap, so the press on the icon is given up.
+            setIconPressed(false);
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 }
